When the share panel is rebuilt for a new orientation while it is open, it always jumps back to the first page. A user who has paged to the later apps loses their place. After a rotation the panel should stay on the page that holds the apps the user was just viewing.

While the panel is showing, the Handler rebuilds the pages for message 85 (portrait grid) or 84 (landscape grid). It then calls addViewPagerIndex(0). Setting a new adapter puts the ViewPager back on page 0, so the user's position is thrown away. The position matters here because the two layouts split the list differently: 9 apps per page in portrait and 6 in landscape. Keeping the same page number is wrong, since page 2 in portrait holds items 18 and up, while page 2 in landscape holds items 12 to 17. What should carry over is the first app on the current page.

I will record the number of apps per page next to pageCounts. It is set in the same two branches of getGridViewByShareAppList that compute pageCounts, to 9 or 6. Before the Handler rebuilds anything, it takes the first visible app as shareView.getCurrentItem() times that page size. After the rebuild, the page size holds the new layout's value. Dividing gives the target page, which is passed to setCurrentItem without animation and to addViewPagerIndex. I could guess the old layout from the message code instead, but a message does not prove the layout really changed. Reading the page size the pages were actually built with is exact.

For other message codes nothing is rebuilt and the page size stays the same, so the computed page is just the current page. Today those codes reset the dots to the first one while the pager stays where it is. With the new lines the dots match the visible page, a small visible difference. The first app index is always below the list size, so the new page is always below the new pageCounts. With an empty list both values are 0, and addViewPagerIndex draws no dots. The default of 9 only matters before the first build. The explicit addViewPagerIndex call is still needed, because setCurrentItem to the page already showing fires no onPageSelected. A test should check both rotation directions and the last partial page.

Example: 20 apps in portrait, user on page 2 (items 18–19), then message 84. The first app is 18, and 18 / 6 gives page 3 of 4, which holds items 18–19. Today the panel shows page 0. Going the other way, landscape page 1 (items 6–11) with message 85 gives 6 / 9 = page 0, which holds items 0–8.

@@ -71,6 +71,11 @@
      * draw.
      */
     private int pageCounts;                          //page数
+    /**
+     * Apps per page of the current pages, 9 in portrait and 6 in landscape; set together with
+     * pageCounts and used to keep the same apps in view when the Handler rebuilds the pages.
+     */
+    private int pageSize = 9;
     private List<ShareItem> shareAppInfos;
     private List<View> listGridView;
     /**
@@ -135,6 +140,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+                    // Index of the first app on the page in view, taken before the pages change.
+                    int firstApp = shareView != null ? shareView.getCurrentItem() * pageSize : 0;
                     if (msg.what == 85) {
                         //按竖屏布局刷新分享面板
                         if (width < height) {
@@ -168,10 +175,14 @@
                             sharePopupWindow.update(0, height - lHeigth, LayoutParams.MATCH_PARENT, lHeigth);
                         }
                     }
-                    // New pages start at page 0, so the dots are reset to match; this also runs
-                    // for any other message code, which resets the dots without rebuilding the
-                    // pages.
-                    addViewPagerIndex(0);       //增加指示点
+                    // Rebuilt pages start at page 0, so move to the page that now holds the app
+                    // that was first in view and redraw the dots to match. For any other message
+                    // code the pages are not rebuilt and the current page is kept.
+                    int page = firstApp / pageSize;
+                    if (shareView != null) {
+                        shareView.setCurrentItem(page, false);
+                    }
+                    addViewPagerIndex(page);       //增加指示点
                 }
             }
         };
@@ -285,6 +296,7 @@
             if (orientationType == 1) {
                 //竖向，一行三个
                 pageCounts = (shareApps.size() % 9 == 0) ? shareApps.size() / 9 : (shareApps.size() / 9 + 1);
+                pageSize = 9;
                 for (int i = 0; i < pageCounts; ++i) {
                     ShareAppGridView girdView = null;
                     View view = null;
@@ -322,6 +334,7 @@
             } else if (orientationType == 2) {
                 //横向一行六个
                 pageCounts = (shareApps.size() % 6 == 0) ? shareApps.size() / 6 : (shareApps.size() / 6 + 1);
+                pageSize = 6;
                 for (int i = 0; i < pageCounts; ++i) {
                     ShareAppGridView girdView = null;
                     View view = null;
